The incoming, outgoing and doubtful transfer labels get their font colors by stripping the first two characters of the color's hex text. That only works when the color resource has an alpha byte of 0x10 or more. Otherwise the markup gets a malformed color, or binding the row crashes outright. The labels should always get the correct six-digit RGB color, whatever alpha the resource has.

Today the binding code turns each of the four colors into a font color string with Integer.toHexString(ContextCompat.getColor(...)).substring(2). The comment above those lines explains the idea: an ARGB int becomes eight hex digits, and dropping the first two removes the alpha byte. But Integer.toHexString never pads with leading zeros. The text has eight digits only when the alpha byte is at least 0x10, and then the trick happens to work. For any lower alpha, substring(2) no longer cuts at the alpha/RGB boundary. It eats into the red channel instead. For fully transparent colors it can throw.

Two examples make this concrete. For 0xFF336699 both the current and the fixed code give "336699". For 0x0A336699 the current code gets "a336699" and then "36699", so the font tag reads color='#36699', which Html.fromHtml will not read as the intended color. For 0x00000000 toHexString returns "0", and substring(2) throws StringIndexOutOfBoundsException while binding a row. A theme or night-mode palette that defines one of verde_pases, rojo_pases, naranja_pases or gris_lista_texto with low alpha would either miscolor the labels or take down the list.

The fix is to mask off the alpha byte numerically and format the remaining 24 bits zero-padded: String.format("%06x", color & 0xFFFFFF). That always yields exactly six lowercase digits, the same casing toHexString produces now, so opaque colors give byte-for-byte the same markup as before. The %x conversion applies no locale-specific digits, so no Locale argument is needed. Adding padding around the current substring call would be more awkward than masking. I put the lookup and formatting in one small private static helper that takes a color resource id. The four lines then shrink to four calls, and the conversion rule lives in one place with a comment that states it correctly.

The existing comment describing toHexString plus substring(2) becomes false, so I rewrite it to describe the masking and padding. Nothing else in the bind path changes. The font tags still get '#' followed by six digits, and the visibility handling for the three categories and the no-transfers label is untouched. The helper reads the color from Liga.getInstance() exactly as the current lines do, so the context used for resolving colors is the same.

A test should check the helper's output for an opaque color (0xFF336699 gives "336699"), a low-alpha color (0x0A336699 gives "336699"), and fully transparent black (0x00000000 gives "000000" rather than throwing). Colors whose red channel starts with zero, such as 0xFF003366, should give "003366", which shows that the padding keeps leading zeros in the RGB part too.

@@ -139,12 +139,12 @@
 				view.equipoView.setText(Config.INSTANCE.getEquipoDescripcion(pasesPorEquipo.getCodigoEquipo()));
 				view.directorTecnicoView.setText("DT: " + pasesPorEquipo.getDT());
 
-				// toHexString turns the ARGB int into hex and substring(2) drops the alpha byte,
-				// so 0xFF336699 becomes "ff336699" and then "336699" for the font color attribute.
-				String verde = Integer.toHexString(ContextCompat.getColor(Liga.getInstance(), R.color.verde_pases)).substring(2);
-				String rojo = Integer.toHexString(ContextCompat.getColor(Liga.getInstance(), R.color.rojo_pases)).substring(2);
-				String naranja = Integer.toHexString(ContextCompat.getColor(Liga.getInstance(), R.color.naranja_pases)).substring(2);
-				String gris = Integer.toHexString(ContextCompat.getColor(Liga.getInstance(), R.color.gris_lista_texto)).substring(2);
+				// Each color is reduced to its six RGB hex digits for the font color attribute,
+				// whatever its alpha byte: 0xFF336699 and 0x0A336699 both become "336699".
+				String verde = colorHtml(R.color.verde_pases);
+				String rojo = colorHtml(R.color.rojo_pases);
+				String naranja = colorHtml(R.color.naranja_pases);
+				String gris = colorHtml(R.color.gris_lista_texto);
 				// Each category is hidden when its list is empty; otherwise it shows a bold
 				// colored label followed by the gray name list, parsed with Html.fromHtml.
 				// Visibility is set in both branches so a recycled holder is reset.
@@ -186,6 +186,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Resolves a color resource and returns its RGB part as six zero-padded lowercase hex digits,
+	 * dropping the alpha byte by masking rather than by position, so low or zero alpha values
+	 * still give a valid color: 0x00000000 gives "000000".
+	 */
+	private static String colorHtml(int colorRes) {
+		int color = ContextCompat.getColor(Liga.getInstance(), colorRes);
+		return String.format("%06x", color & 0xFFFFFF);
 	}
 
 	/**
